Board areas cannot be widened by a margin today. Selecting a region plus its surroundings, or only the ring of points around a region, means building new bounds by hand and clipping them against the board. That is easy to get wrong at the edges: a point area whose corner lands below zero fails in the single-point lookup. Areas should be able to grow by a given number of lines in every direction, clipped to a board, and should also give the ring of newly covered points. Both must work for rectangles and for arbitrary point sets.

The class models a region as an inclusive rectangle of byte bounds. ComplexArea is the subclass for arbitrary point sets. Intersection and union already take a fast path on bounds when both sides are rectangles and fall back to point sets otherwise. Nothing in the class produces the neighbourhood of an area, though. That is a natural operation for a go board: a window around a move, the liberties and surroundings of a group, or a margin around a printed diagram.

Without it, a caller has to call getArea with lowX minus one, highX plus one and so on, then intersect with getArea(conf). That works for wide rectangles, but the shared factory sends a degenerate rectangle to the single-point cache, which only has slots 0..51. A computed corner such as (-1,-1,-1,-1) therefore throws ArrayIndexOutOfBoundsException instead of becoming an empty area. Bounds code written by hand of this kind probably exists in callers already; print preparation, for example, combines highs with Math.max itself. The logic belongs next to intersection and union.

I want two public methods. grow(margin, conf) widens the area by margin lines on every side, diagonals included, and clips the result to the board that conf describes. border(margin, conf) returns exactly the points that grow adds, so the original points are never part of it. Both take the GameConf because clipping has to happen. A version without a limit would produce coordinates outside 0..51, and BoardPosition cannot represent those as real points.

For a rectangle, growing is pure bound arithmetic and the result stays a rectangle. I clip each side on its own. I use two small static helpers rather than inline Math.min and Math.max, because the helpers also avoid int overflow. growLow returns v minus margin when v is larger than margin and zero otherwise, so it never subtracts past zero. growHigh compares the remaining room, max minus v, with margin before adding. A huge margin therefore yields max instead of wrapping negative when highX plus margin overflows. With plain additions, a margin near Integer.MAX_VALUE would turn the high bound negative and give an empty result for an area that should cover the whole board.

After clipping I check whether low has passed high on either axis. For an area that lies on the board, that cannot happen, because low <= high holds and the clipped values stay ordered. It does happen when the area lies entirely off the board, which fitsInto would report as false. For example, an area at x 25 on a 19-wide board gives growLow(25,1) = 24 and growHigh(25,1,18) = 18. In that case I return an empty ComplexArea, the same way intersection reports an empty overlap. This keeps the existing statement that only ComplexArea can be empty true. Otherwise the bounds go through getArea(lx, ly, hx, hy). A margin of zero on a single on-board point then still comes back as the cached shared instance.

For a ComplexArea I cannot grow the bounds, because that would fill in the holes of the set. Instead I dilate point by point. For each point of getPointSet I add every position in the clipped square around it to a fresh HashSet and wrap the result in a ComplexArea. I use the same helpers for the per-point loops. A point whose coordinates fall outside the board then simply yields an empty loop range, so no invalid position is ever requested. For rectangles the two paths agree: growing a rectangle by bounds gives the same point set as dilating each of its points. Because equals compares point sets across the two classes, the results even compare equal.

A negative margin would mean erosion. For rectangles that would be simple, but for point sets it would need a different algorithm, and a half-supported meaning is worse than none. I reject it with an IllegalArgumentException that names the value. A margin of zero is allowed and acts as "clip to the board". Rectangles and ComplexAreas handle it the same way.

border reuses grow. It copies the grown point set into a new HashSet so it never modifies whatever getPointSet hands back, removes this area's points, and returns a ComplexArea. That ComplexArea is empty when the area already fills its surroundings on the board, for example when it covers the whole board. Like the other set-path results, it stays a ComplexArea even when the ring happens to be a rectangle. A rectangle in the corner of the board, grown by one, gives an L-shaped ring, not a rectangle. I do not try to detect rectangular results there, matching what union and parsePackedString already do.

Here are some example values on a 19 by 19 board. Growing (0,0,1,1) by 1 gives growLow(0,1) = 0 and growHigh(1,1,18) = 2, so the result is the rectangle (0,0,2,2), and its border holds 9 - 4 = 5 points. The single point (3,3) grown by 1 gives the rectangle (2,2,4,4), and its border is the 8 surrounding points. The area (17,5,18,5) grown by 2 gives (15,3,18,7), because the high x side is cut at 18. Today none of this exists. The closest hand-built attempt for the corner point (0,0), getArea(-1,-1,1,1).intersection(getArea(conf)), happens to work. With margin zero on an off-board corner, though, it throws inside getArea.

Otherwise I only update the class comment so that it mentions growing alongside the set operations. No existing method changes behaviour, and nothing callers get today differs. The serialized form, the packed string format and the equals and hashCode contract are untouched. The new methods only return areas built through the existing factory and constructors.

A test should pin down the following. Rectangle growth is clipped on each side separately, including at all four edges. Growing returns the cached instance for a single point with margin zero. An off-board area grows to an empty ComplexArea and does not throw. A margin of Integer.MAX_VALUE covers the whole board rather than overflowing. A negative margin throws. A ComplexArea with a hole, such as a ring of eight points, grown by one, fills the 5 by 5 square. Growing a rectangle equals growing the same points as a ComplexArea. Finally, border never contains an original point and has the sizes shown above.

@@ -3,8 +3,9 @@
  * as the subclass for arbitrary point sets. Single points are served from a lazily filled 52 by 52
  * cache so that they are shared instances, and other rectangles are created fresh. Set operations
  * such as intersection and union take a fast path on bounds when both sides are rectangles, and
- * otherwise fall back to point sets and return a ComplexArea. Points are produced through
- * BoardPosition's cache, and transforms go through BoardTransform.
+ * otherwise fall back to point sets and return a ComplexArea. An area can also be grown by a
+ * margin, clipped to the board, and the ring of points that growing adds can be taken on its own.
+ * Points are produced through BoardPosition's cache, and transforms go through BoardTransform.
  */
 package net.alromex.sgf;
 
@@ -51,6 +52,21 @@
         lowY = (byte) Math.min(ly, hy);
         highX = (byte) Math.max(lx, hx);
         highY = (byte) Math.max(ly, hy);
+    }
+
+    /**
+     * Lowers a bound by the margin, stopping at 0 without ever going below it.
+     */
+    private static int growLow(int v, int margin) {
+        return (v > margin) ? v - margin : 0;
+    }
+
+    /**
+     * Raises a bound by the margin, stopping at max; the room left is compared first so that a
+     * large margin cannot overflow.
+     */
+    private static int growHigh(int v, int margin, int max) {
+        return (max - v < margin) ? max : v + margin;
     }
 
     /**
@@ -188,6 +204,45 @@
 
     public boolean fitsInto(GameConf conf) {
         return (lowX >= 0) && (lowY >= 0) && (highX < conf.getXSize()) && (highY < conf.getYSize());
+    }
+
+    /**
+     * Grows the area by the given margin in every direction, diagonals included, and clips the
+     * result to the board of conf. A rectangle stays a rectangle; an arbitrary point set grows
+     * point by point and comes back as a ComplexArea. A margin of 0 only clips to the board. When
+     * nothing of the grown area lies on the board, an empty ComplexArea is returned.
+     * @param margin number of lines to add on each side, not negative
+     * @param conf the board the result is clipped to
+     * @return the grown area
+     */
+    public BoardArea grow(int margin, GameConf conf) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative margin: " + margin);
+        }
+        int maxX = conf.getXSize() - 1;
+        int maxY = conf.getYSize() - 1;
+        if (isSimple()) {
+            int lx = growLow(lowX, margin);
+            int ly = growLow(lowY, margin);
+            int hx = growHigh(highX, margin, maxX);
+            int hy = growHigh(highY, margin, maxY);
+            if ((lx > hx) || (ly > hy)) { // nothing left on the board
+                return new ComplexArea();
+            }
+            return getArea(lx, ly, hx, hy);
+        }
+        // else grow every point of the set representation:
+        Set<BoardPosition> grown = new HashSet<BoardPosition>();
+        for (BoardPosition p : getPointSet()) {
+            int hx = growHigh(p.getX(), margin, maxX);
+            int hy = growHigh(p.getY(), margin, maxY);
+            for (int cx = growLow(p.getX(), margin); cx <= hx; cx++) {
+                for (int cy = growLow(p.getY(), margin); cy <= hy; cy++) {
+                    grown.add(BoardPosition.getPosition(cx, cy));
+                }
+            }
+        }
+        return new ComplexArea(grown);
     }
 
     public ArrayList<BoardPosition> getAsPointList() {
@@ -303,6 +358,21 @@
         return new ComplexArea(aa);
     }
 
+    /**
+     * find the points around this area.
+     * These are the points that grow adds for the same margin and board; points of the area itself
+     * are never part of it. The result is always a ComplexArea, which is empty when the area
+     * already covers its whole surroundings on the board.
+     * @param margin number of lines around the area, not negative
+     * @param conf the board the result is clipped to
+     * @return the ring of points around the area
+     */
+    public BoardArea border(int margin, GameConf conf) {
+        Set<BoardPosition> ring = new HashSet<BoardPosition>(grow(margin, conf).getPointSet());
+        ring.removeAll(this.getPointSet());
+        return new ComplexArea(ring);
+    }
+
     public String toPackedString() {
         // Points are taken from a hash set, so the two-character pairs appear in no fixed order.
         Set<BoardPosition> pos = getPointSet();
